ColorSliderGroup has no way to change several components as one step. Components are set one at a time, and each change is announced separately, so attached sliders and registered callbacks see half-applied colors and repeat their work.

Callers should be able to apply a full set of component values, a whole Color, or any group of their own changes, and have sliders and callbacks told once, with the final color. Grouped changes may nest. Values already set are still announced if the group fails partway. A set of values of the wrong length is rejected. Single changes behave as they do today.

The group's only setter for component values here is `setValue`, which writes one model's `value`. Each model reports its own change, and the companion functions `fireColorChanged` and `fireStateChanged` pass that report on to the group. I infer from the comment above them that the model change listener calls both for each change, and that still has to be checked in the listener itself.

From there nothing is held back. `fireColorChanged` computes the color and writes the changed index and that color onto every slider straight away, and `fireStateChanged` invokes every callback straight away. Neither knows whether more component changes are about to follow. That is the cause of the half-applied colors: the group has no notion of a change that spans several models.

Take three models with range 0 to 255 and values 10, 20 and 30, in a subclass that packs them as red, green and blue. A caller wants 200, 100 and 50 and calls `setValue` three times. Under the present lines the sliders receive index 0 with (200, 20, 30), then index 1 with (200, 100, 30), then index 2 with (200, 100, 50). The callbacks run three times, and two of those runs see a color nobody asked for.

The best place to hold announcements back is inside the two private fire functions, because both companion entry points lead there. The listener then needs no change. Detaching it from the models during a grouped change would be the alternative, but the group would have to find or keep the listener objects and put them back after a failure. Silencing the models themselves would be worse: the sliders share those models, so their thumbs would stop following the values.

So the group gets a nullable set, `pendingComponents`, which is non-null only while a grouped change runs, and a flag, `pendingStateChange`. During a grouped change `fireColorChanged` records the index in the set, and `fireStateChanged` raises the flag. I keep the two apart because they are separate entry points, and a grouped change should announce only the kinds of change that were really reported.

`updateComponents` is the general operation: it runs a block and announces afterwards. `setValues` and `setColor` are thin wrappers for the two obvious cases. `setColor` goes through the `rgb` property, whose setter belongs to the subclass and probably writes several models in turn, so it benefits from the grouping too. With the example above, `setValues` with 200, 100 and 50 leads to one color write per slider, carrying (200, 100, 50), and one run of each callback.

The changed index needs some thought, because a slider has room for only one under `keys[1]`. Whatever reads that property probably uses it to tell a slider's own movement from a change elsewhere that alters its track. If a slider were given its own index while other components had changed too, such a reader could wrongly skip a repaint. Writing every index in turn does not solve this, because the second write of an equal color raises no property event in Swing.

Therefore `writeColor` picks, for each slider, the last recorded index that differs from the slider's own index under `keys[0]`, and falls back to its own index when nothing else changed. In the example, sliders 0 and 1 receive index 2, and slider 2 receives index 1. A lone `setValue(1, 100)` passes a set holding only 1, so every slider receives index 1, including slider 1, exactly as now. The index is still written before the color, so anything reacting to the color finds the matching index in place.

Failure and nesting are the main edge cases. If the block throws after moving one model, that model keeps its new value, so staying silent would leave sliders and callbacks out of step with it. The announcement therefore sits in a `finally` block, and the exception still reaches the caller unless a callback throws one of its own. A nested call finds the set already present, runs its block and leaves the announcement to the outermost call.

Callbacks may themselves set values. I clear the pending set and the flag before announcing, so a change made inside a callback is announced immediately, or starts a new group if it uses one of the new functions. If the state were cleared afterwards, such a change would be recorded in a set that nobody reads again, and its announcement would be lost.

Setting a model's value raises a change event only when that value really changes. Calling `setValues` with 10, 20 and 50 on the starting values records index 2 alone, and calling it with 10, 20 and 30 announces nothing. `setValues` checks the array length before touching any model, so an array of two values for three models throws `IllegalArgumentException` and leaves the group as it was.

The class is `Serializable`, so both new fields are `@Transient`: a change in progress is not worth storing, and null and false are the right state after reading an instance back. No `serialVersionUID` appears at the top of the class, so new public functions alter the computed one. That matters only if groups are really stored across builds, which is unlikely for an object tied to live sliders but worth checking. A subclass that already declares a function with one of the new signatures would also clash. Two comments need care as well: the one in `addChangeListener` promises a run per change, which is no longer exact for a grouped change, and the one over the companion functions should say that their announcements can be held back.

Tests should use a small subclass with three models and a callback that records `getColor()`. They should pin one callback run with the final color for `setValues` and for `setColor`, the index each slider holds after a grouped change, and unchanged results for a single `setValue`. Further cases are a nested group announcing once, a block that throws after one change and still announces it, a callback that sets another value, and a wrong-length array that moves nothing.

@@ -3,7 +3,8 @@
  * Color from the subclass's rgb value. Each model gets a listener built with the group and its
  * index. A slider joins by taking the shared model directly and recording its owner and index as
  * client properties. Color updates are written onto every attached slider, while registered
- * callbacks run on state changes.
+ * callbacks run on state changes. Changes to several components can be grouped, so that sliders
+ * and callbacks are told once, with the final color.
  */
 package com.talsalia.vmark.controls
 
@@ -21,6 +22,10 @@
 abstract class ColorSliderGroup(val components: Array<DefaultBoundedRangeModel>) : Serializable {
   private val sliders = LinkedList<JSlider>()
   private val listeners = Vector<Function0<Unit>>()
+
+  // Indices changed so far by a running updateComponents call; null when none is running
+  @Transient private var pendingComponents: MutableSet<Int>? = null
+  @Transient private var pendingStateChange = false
 
   init {
     for (componentIndex in components.indices) {
@@ -67,8 +72,49 @@
     return components[componentIndex].value
   }
 
+  /** Sets one component; announced at once unless an [updateComponents] call is running. */
   fun setValue(componentIndex: Int, value: Int) {
     components[componentIndex].value = value
+  }
+
+  /** Sets all components, one entry of [values] for each, and announces them as one change. */
+  fun setValues(values: IntArray) {
+    require(values.size == components.size) {
+      "Expected ${components.size} values but got ${values.size}"
+    }
+    updateComponents {
+      for (componentIndex in values.indices) {
+        setValue(componentIndex, values[componentIndex])
+      }
+    }
+  }
+
+  /** Applies [color] through the subclass's rgb value and announces it as one change. */
+  fun setColor(color: Color) {
+    updateComponents { rgb = color.rgb }
+  }
+
+  /**
+   * Runs [update] and announces all component changes made in it as one. Nested calls join the
+   * outermost one. Values already set are still announced if [update] throws.
+   */
+  fun updateComponents(update: Function0<Unit>) {
+    if (pendingComponents != null) {
+      update.invoke()
+      return
+    }
+    val changedComponents = linkedSetOf<Int>()
+    pendingComponents = changedComponents
+    try {
+      update.invoke()
+    } finally {
+      // Collecting ends first, so a callback that sets a value announces it in the usual way.
+      val stateChanged = pendingStateChange
+      pendingComponents = null
+      pendingStateChange = false
+      if (changedComponents.isNotEmpty()) writeColor(changedComponents)
+      if (stateChanged) fireStateChanged()
+    }
   }
 
   private fun configureColorSlider(slider: JSlider) {
@@ -80,7 +126,7 @@
   }
 
   fun addChangeListener(listener: Function0<Unit>) {
-    // Adding the same function object twice keeps one entry, so it runs once per change.
+    // Adding the same function object twice keeps one entry, so it runs once per announcement.
     if (listeners.indexOf(listener) < 0) listeners.add(listener)
   }
 
@@ -88,19 +134,31 @@
     listeners.remove(listener)
   }
 
+  private fun fireColorChanged(componentIndex: Int) {
+    val pending = pendingComponents
+    if (pending != null) pending.add(componentIndex) else writeColor(setOf(componentIndex))
+  }
+
   /**
-   * Each attached slider gets the changed index and the current color as client properties, for
-   * example index 1 and Color(rgb); no callbacks run here.
+   * Each attached slider gets a changed index and the current color as client properties, for
+   * example index 1 and Color(rgb); no callbacks run here. If several components changed, a slider
+   * gets the index of another component rather than its own.
    */
-  private fun fireColorChanged(componentIndex: Int) {
+  private fun writeColor(changedComponents: Set<Int>) {
     val color = getColor()
     for (slider in sliders) {
-      slider.putClientProperty(keys[1], componentIndex)
+      val ownIndex = slider.getClientProperty(keys[0])
+      val changedIndex = changedComponents.lastOrNull { it != ownIndex } ?: changedComponents.last()
+      slider.putClientProperty(keys[1], changedIndex)
       slider.putClientProperty(keys[4], color)
     }
   }
 
   private fun fireStateChanged() {
+    if (pendingComponents != null) {
+      pendingStateChange = true
+      return
+    }
     // Callbacks run in insertion order on the calling thread.
     for (listener in listeners) {
       listener.invoke()
@@ -111,7 +169,7 @@
     // Client property keys and other strings used by this group
     private val keys = arrayOf<String>("colorComponent", "changedComponent", "\ufffe", "\ufffe", "color", "\u0000", "\u0003")
 
-    // Entry points for the model change listener
+    // Entry points for the model change listener; updateComponents holds back their announcements
     internal fun fireColorChanged(colorSliderGroup: ColorSliderGroup, componentIndex: Int) {
       colorSliderGroup.fireColorChanged(componentIndex)
     }
